When CSQ metadata is converted for JavaScript, the rule that a missing value becomes an explicit null is written out by hand for each of the six fields. Every copy repeats the key twice and the value three times, so a slip in one of them could leave JavaScript with undefined or with a value under the wrong key, and each new field means another copy. Please state that rule once and have all six fields follow it. The resulting map must stay exactly as it is today: same keys, same values, same nulls, same behaviour on failure.

The conversion handles six metadata properties, and for each one it does the same thing: read the property into a local, compare it with null, then call putString with the value or putNull with the key. The promise behind this is that every key is always present and a missing value is an explicit null, so JavaScript never sees undefined. That promise is spelled out in a comment inside the userID branch only, yet it governs all six fields.

The cause of the awkwardness is that the rule exists only as a pattern to be copied. Each copy names its key in two string literals and its local in three places. Nothing ties the two literals together, so writing "sessionID" in one branch and "sessionId" in the other would compile, and the mistake would show up only when the value happens to be missing. Dropping an else branch would compile as well and would quietly break the promise. The six fields agree today, so this is not a bug in the output. It is a shape that makes the next field easy to get wrong.

I want the null decision in one private function, putStringOrNull, which takes the map, the key and a nullable string. Each field then becomes a single call that pairs one key with one property, which is the only thing that really differs between them. The key appears once per call, so the present and missing cases cannot drift apart. The comment about undefined moves to that function's documentation, where it describes the code that actually enforces it.

One alternative is to pass the nullable value straight to putString and drop the branch altogether. That depends on how the map implementation treats a null string, and the present code deliberately avoids the question by calling putNull. I keep that explicit call. Another option is a table of keys and property readers walked in a loop. It would work, but for six fixed fields it adds lambdas and indirection to what is a plain list of assignments, and direct calls are easier to read next to the property names.

Take metadata whose userId is "u-1" and whose sessionId is null. Under the present lines the first branch calls putString("userID", "u-1") and the second calls putNull("sessionID"). Under the new lines putStringOrNull receives "userID" with "u-1" and makes the same putString call, then receives "sessionID" with null and makes the same putNull call. An empty string is worth a thought too: an identity of "" is not null, so it goes through putString and arrives as "" both before and after. I do not want the shared function to start treating blank as missing.

The failure path needs care because the code promises an all-null result rather than a partial one. If reading environmentId throws, userID, sessionID and identity have already been written, and the catch block overwrites them. The new calls stay inside the same try, and the property is read while the arguments are evaluated, before the function is entered. An exception from the getter therefore still lands in the same catch, at the same point in the sequence. The order of the fields also stays the same, so the set of keys written before a failure does not change.

I leave the catch block alone. It sets keys to null unconditionally, so there is no null decision for it to share, and sending a constant null through putStringOrNull would only obscure that. The consequence is that somebody adding a seventh field still has to name its key on the failure path as well. That is a separate concern from the repeated branching, and the comments at the top of the catch still describe what happens correctly.

For callers nothing moves. CSQMetadata.kt passes a metadata object to convertCSQMetadataToMap and stores the result as a WritableMap, and that call keeps working as it does. The new function is private, so it adds nothing to the object's public surface, and it uses only putString and putNull, which the conversion already calls on this map. No new import is needed.

A test should pin the output rather than the helper. With all six properties set, each key should hold its own distinct value, which would catch a key paired with the wrong property. With all six null, every key should be present and null, which is different from being absent. A mixed case, an empty string, and a getter that throws partway through, expecting all keys to be null, would cover the remaining paths. Creating the map through Arguments probably needs the native bridge, so such a test may have to substitute a pure Java map.

@@ -21,49 +21,15 @@
 
     try {
       // Handle null values explicitly for each metadata field
-      val userId = metadata.userId
-      // Every key is always present in the map, and a missing value is written as an explicit
-      // null, so JavaScript never sees undefined.
-      if (userId != null) {
-        map.putString("userID", userId)
-      } else {
-        map.putNull("userID")
-      }
+      putStringOrNull(map, "userID", metadata.userId)
+      putStringOrNull(map, "sessionID", metadata.sessionId)
       
-      val sessionId = metadata.sessionId
-      if (sessionId != null) {
-        map.putString("sessionID", sessionId)
-      } else {
-        map.putNull("sessionID")
-      }
+      putStringOrNull(map, "identity", metadata.identity)
       
-      val identity = metadata.identity
-      if (identity != null) {
-        map.putString("identity", identity)
-      } else {
-        map.putNull("identity")
-      }
+      putStringOrNull(map, "environmentID", metadata.environmentId)
+      putStringOrNull(map, "projectID", metadata.projectId)
       
-      val environmentId = metadata.environmentId
-      if (environmentId != null) {
-        map.putString("environmentID", environmentId)
-      } else {
-        map.putNull("environmentID")
-      }
-      
-      val projectId = metadata.projectId
-      if (projectId != null) {
-        map.putString("projectID", projectId)
-      } else {
-        map.putNull("projectID")
-      }
-      
-      val sessionReplayUrl = metadata.sessionReplayUrl
-      if (sessionReplayUrl != null) {
-        map.putString("sessionReplayURL", sessionReplayUrl)
-      } else {
-        map.putNull("sessionReplayURL")
-      }
+      putStringOrNull(map, "sessionReplayURL", metadata.sessionReplayUrl)
     } catch (e: Exception) {
       // If any property access throws, fields already written are overwritten with null, so the
       // result is all-null rather than partial.
@@ -81,4 +47,16 @@
 
     return map
   }
+
+  /**
+   * Writes a metadata value under the given key, or an explicit null when the value is missing,
+   * so the key is always present in the map and JavaScript never sees undefined.
+   */
+  private fun putStringOrNull(map: WritableMap, key: String, value: String?) {
+    if (value != null) {
+      map.putString(key, value)
+    } else {
+      map.putNull(key)
+    }
+  }
 }
